Favourites go wrong on several edge cases. When a customer with no favourites logs in, the reply may have no products array or a null one, and the favourites refresh throws instead of saving anything. The previous customer's hearts then stay in place. Rows without a usable ID also throw, and a repeated ID is stored twice. Adding or removing a favourite matches products by object equality, which can miss the ID-only copies stored at login. A product with no ID is still sent to the server. Favourites should be matched by product ID, malformed rows should be tolerated, and ID-less products should be refused.

After login, saveFavorites asks the server for the customer's favourites. On a "success" status it walks response.body().getAsJsonArray("products") and builds one Product per row from row.getAsJsonObject().get("ID").getAsString(). Then it replaces the stored list through Shared_Preferences.saveFavoriteProducts. That loop assumes every success reply carries a real array and every row carries a string-like ID, and nothing checks either assumption.

The weakest case is a customer who has no favourites at all. A server can plausibly answer with just {"status":"success"}. In that case getAsJsonArray finds no member and returns null, and the for-each loop throws a NullPointerException. If the server answers "products": null instead, the cast inside getAsJsonArray fails with a ClassCastException. In both cases saveFavoriteProducts is never reached, so the list stored for whoever was logged in before stays in place. The new customer then sees someone else's hearts. A single row of {"ID": null} is just as bad: get returns a JsonNull, and getAsString on it throws. A row with no "ID" key makes get return null, and calling getAsString on that throws too.

The favourites the login stores are copies that carry only productID, with every other field left at its default. Later, saveFavorite uses favoriteProducts.contains(product) and removeFavorite uses favoriteProducts.remove(product), and both rely on Product's equals. The product passed in there is the full product from the adapter, not one of those copies. Unless equals compares nothing but the ID, removing a favourite that came from login finds no match, and the stored list keeps the entry while the heart goes unchecked. Adding such a product again could also store a second entry for the same ID. The comment above saveFavorites already says a favourite matches its product by ID, so the code should compare that field directly and not depend on how equals happens to be written.

The last gap is the input itself. addToFavoritesDialog and removeFromFavorites send product.productID to the server without looking at it. A product with a null or empty ID can never be matched on the server or locally. Sending it only produces a reply that has nothing to act on. Nothing checks the ID before the request is built.

I plan three small private helpers placed next to getMessage, with the other reply readers. hasProductID says whether a product has a non-null, non-empty productID. getFavoriteID reads one reply row and returns its ID as text, or null when the row is not an object, has no "ID", has a non-primitive value there (JsonNull included), or has an empty string. Numeric IDs still work, because getAsString on a numeric primitive gives its text. indexOfFavorite returns the position of the stored entry whose productID equals a given ID, or -1 when there is none. I deliberately do not trim IDs, so whatever text the server sends is stored unchanged, as it is now.

In saveFavorites I take response.body().get("products") as a plain JsonElement and only iterate it when isJsonArray is true. A missing key or a null then means an empty list, and the empty list is still saved, so the previous customer's favourites are cleared. The non-success branch stays as it is: nothing is written, and the existing comment about that remains true. Inside the loop, rows without a usable ID are skipped and an ID already collected is not added again. The Product objects are still built the same way, with only productID set, so the stored format does not change.

saveFavorite switches from contains to indexOfFavorite and stores the product only if it has an ID and no entry with that ID exists yet. removeFavorite deletes every stored entry with the product's ID, in a loop on indexOfFavorite with remove(int). A stored list written before this change may hold the same ID twice, and one removal should leave the heart logic consistent. Because index is an int, remove(int) is the overload chosen, not remove(Object), which is what I want. I use this loop and not List.removeIf, because removeIf needs a newer Android API level than the app may target, and a plain loop needs nothing beyond what the file already uses. The products.remove(product) on the favorites screen stays as it is. That list comes from the adapter and holds the same object that was tapped, so identity is enough there. The comments that said both calls rely on Product's equals become false and get rewritten.

For the ID check I return early in addToFavoritesDialog and in removeFromFavorites, before updateFavorites is called. The early exit does what each path already does on a failed request: it hides the HUD, shows the generic somethingWentWrong error, and sets the tapped heart back. That heart goes to unchecked on the add path and to checked on the remove path, which mirrors the failure Runnables those methods already pass. addToFavorites and the four delete entry points all go through these two methods, so every caller gets the check without any change on their side. I considered putting the check in updateFavorites, but that method receives only the context, a built Call, the HUD and two Runnables. It never sees the product, and the request would already be built with the bad ID.

I also considered making saveFavorites treat a non-success status as "no favourites" and clear the list there as well. That would erase the stored list whenever the server merely fails. The code gives no sign that a failure status means emptiness, so I leave that branch alone and only make the success branch robust.

Here is an example. Suppose a customer logs in and the reply is {"status":"success"}. Today the loop throws a NullPointerException and the old list survives. With the new lines, an empty list is saved. With {"status":"success","products":[{"ID":"7"},{"ID":"7"},{"ID":null},{}]}, the current code adds "7" once, then again, and then throws on the null row without saving anything. The new code saves exactly one favourite, with productID "7".

A second example is removal. Say the stored list is the single ID-only copy with productID "7", and the user removes a full product whose productID is "7". Today, favoriteProducts.remove(product) removes it only if equals treats the two as equal. Otherwise the stored list still holds "7" while the heart shows unchecked, and the next screen probably shows the heart filled again. With the new lines, indexOfFavorite finds position 0 and the entry is removed. Adding "7" while it is already stored leaves the list at one entry in either case.

The class header says the local list and the hearts change only after the server answers. That is no longer the whole story, because an ID-less product is refused locally. I amend the header to say that favourites are matched by product ID and that such products are refused before any request. I also extend the addToFavoritesDialog javadoc so it mentions the early exit.

Tests should pin down several things. A success reply without "products", or with "products": null, stores an empty list. Rows that are not objects, or that have a missing, null or empty ID, are skipped. Duplicate IDs collapse to one entry. Numeric IDs are stored as their text. saveFavorite does not add a second entry for an ID that is already present, even when the object differs. removeFavorite removes ID-only copies and every duplicate. For a product with a null or empty productID, both add and remove send no request, hide the HUD and restore the tapped heart. Valid products still go through updateFavorites as before.

@@ -6,8 +6,8 @@
  * in logInCustomer. Paying runs a chain of calls, from card registration through charging and
  * charge retrieval to the order call, and the progress HUD passed in is handed down that chain and
  * hidden only at the step where the flow stops. Favourites are kept both on the server and in
- * Shared_Preferences, and the local list and the heart buttons change only after the server
- * answers.
+ * Shared_Preferences, matched by product ID, and the local list and the heart buttons change only
+ * after the server answers; a product without an ID is refused before any request is sent.
  */
 package com.alritec.caddycart.Network_APIs.NetworkCalls;
 
@@ -105,6 +105,37 @@
         return response.body().has("message") ? response.body().getAsJsonPrimitive("message").getAsString() : "";
     }
 
+    //a product can be sent to the favourites calls or stored as a favourite only with a non-empty ID
+    private static boolean hasProductID(Product product){
+        return product.productID != null && !product.productID.isEmpty();
+    }
+
+    //the ID of one row of a favourites reply, or null when the row is not an object or has no usable "ID"
+    private static String getFavoriteID(JsonElement row){
+        if(row == null || !row.isJsonObject()){
+            return null;
+        }
+        JsonElement id = row.getAsJsonObject().get("ID");
+        if(id == null || !id.isJsonPrimitive()){
+            return null;
+        }
+        String productID = id.getAsString();
+        return productID.isEmpty() ? null : productID;
+    }
+
+    //the position of the stored favourite with this product ID, or -1 when there is none
+    private static int indexOfFavorite(List<Product> favoriteProducts, String productID){
+        if(productID == null){
+            return -1;
+        }
+        for(int i = 0; i < favoriteProducts.size(); i++){
+            if(productID.equals(favoriteProducts.get(i).productID)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //save the customer's favourites, so that the hearts show them on every screen (a favourite matches its product by ID)
     private static void saveFavorites(Context context, Customer customer){
 
@@ -119,12 +150,23 @@
                 // were stored before stay in place.
                 if(response.body().getAsJsonPrimitive("status").getAsString().equals("success")){
                     List<Product> favoriteProducts = new ArrayList<>();
-                    // Each row only needs its "ID"; the other product fields of the stored
-                    // favourites are left at their defaults.
-                    for(JsonElement row : response.body().getAsJsonArray("products")){
-                        Product product = new Product();
-                        product.productID = row.getAsJsonObject().get("ID").getAsString();
-                        favoriteProducts.add(product);
+                    // A customer with no favourites may get no "products" key or a null in its
+                    // place; both count as an empty list, so the stored list is still replaced
+                    // and no favourites of a previous customer stay behind.
+                    JsonElement rows = response.body().get("products");
+                    if(rows != null && rows.isJsonArray()){
+                        // Each row only needs its "ID"; the other product fields of the stored
+                        // favourites are left at their defaults. Rows without a usable ID are
+                        // skipped, and an ID that repeats is stored once.
+                        for(JsonElement row : rows.getAsJsonArray()){
+                            String productID = getFavoriteID(row);
+                            if(productID == null || indexOfFavorite(favoriteProducts, productID) >= 0){
+                                continue;
+                            }
+                            Product product = new Product();
+                            product.productID = productID;
+                            favoriteProducts.add(product);
+                        }
                     }
                     Shared_Preferences.saveFavoriteProducts(context, favoriteProducts);
                 }
@@ -689,18 +731,24 @@
         // A missing stored list starts empty. The stored list is read twice: once for the null
         // test and once for use.
         List<Product> favoriteProducts = Shared_Preferences.getFavoriteProducts(context) != null ? Shared_Preferences.getFavoriteProducts(context) : new ArrayList<>();
-        // contains relies on Product's equals, so the same favourite is not stored twice.
-        if(!favoriteProducts.contains(product)){
+        // Favourites are matched by product ID, because the ones stored at login are copies that
+        // carry only the ID and may not be equal to the full product that was tapped. The same ID
+        // is not stored twice, and a product without an ID is not stored.
+        if(hasProductID(product) && indexOfFavorite(favoriteProducts, product.productID) < 0){
             favoriteProducts.add(product);
         }
         Shared_Preferences.saveFavoriteProducts(context, favoriteProducts);
     }
 
     private static void removeFavorite(Context context, Product product, boolean fromFavorites, List<Product> products){
-        // remove also relies on Product's equals, and removing a product that is not in the list
-        // leaves it unchanged.
+        // Removal also matches by product ID, so the copy stored at login is found even when it is
+        // a different object. Every entry with the ID goes, in case an older stored list holds it
+        // twice, and an ID that is not in the list leaves it unchanged.
         List<Product> favoriteProducts = Shared_Preferences.getFavoriteProducts(context) != null ? Shared_Preferences.getFavoriteProducts(context) : new ArrayList<>();
-        favoriteProducts.remove(product);
+        int index;
+        while((index = indexOfFavorite(favoriteProducts, product.productID)) >= 0){
+            favoriteProducts.remove(index);
+        }
         Shared_Preferences.saveFavoriteProducts(context, favoriteProducts);
 
         //on the favorites screen the product leaves the list
@@ -720,9 +768,19 @@
 
     /**
      * The stored favourites and both hearts change only after the server confirms. If the request
-     * fails, only the tapped heart is set back to unchecked.
+     * fails, or the product has no ID and nothing is sent, only the tapped heart is set back to
+     * unchecked.
      */
     public static void addToFavoritesDialog(Context context, Customer customer, Product product, SparkButton sparkButton, SparkButton previousSparkButton, KProgressHUD hud){
+
+        // A product without an ID cannot be matched on the server or in the stored list, so no
+        // request is sent: the HUD is hidden, the tapped heart is set back and an error is shown.
+        if(!hasProductID(product)){
+            Utilities.hideHUD(hud);
+            sparkButton.setChecked(false);
+            TastyToast.makeText(context, context.getString(R.string.somethingWentWrong), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+            return;
+        }
 
         updateFavorites(context, getCustomerAPIs().addToFavorites(customer.customerID, product.productID), hud,
                 () -> {
@@ -738,6 +796,15 @@
     //remove on the server, then from the saved favourites, the heart buttons and, on the favorites screen, the list
     private static void removeFromFavorites(Context context, Customer customer, Product product, SparkButton sparkButton, SparkButton previousSparkButton,
                                             RecyclerView.Adapter<?> adapter, boolean fromFavorites, List<Product> products, KProgressHUD hud){
+
+        // A product without an ID is refused the same way as on the add path, with the tapped
+        // heart set back to checked.
+        if(!hasProductID(product)){
+            Utilities.hideHUD(hud);
+            sparkButton.setChecked(true);
+            TastyToast.makeText(context, context.getString(R.string.somethingWentWrong), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+            return;
+        }
 
         // Mirrors the add path with checked and unchecked swapped: on failure the tapped heart is
         // set back to checked.
